During the password reset, a confirmation code on the clipboard is only recognised when the copied text is nothing but its digits. Many people copy the whole SMS, or a code written as "123 456", and then nothing is filled in. Please recognise the code in those cases too. Text that is not clearly the SMS, or that holds several possible codes, must still be ignored, because a wrong code may cost the user an attempt. The same leniency should apply to what is in the input field when the code is checked. Plain digit codes must keep working as they do.

Today lookUpConfirmationCode trims the clipboard text and hands it to CODE_PATTERN.matches, where the pattern is four to eight digits. Since matches requires the entire text to fit, one extra word or a space in the middle is enough to reject it. The comment above the function says so openly: the copied text must hold nothing else. That suits a user who selects exactly the digits, but copying a whole message is usually the easier gesture on a phone.

Take the clipboard text "Ihr Code lautet 483920." as an example. Under the present lines, matches returns false, so fillConfirmationCode is never called and the user has to read the digits and type them. Under the new lines, the text is short, contains the word "code" and has exactly one candidate number, so "483920" is filled in. For the clipboard text "123 456", the present result is again nothing, while the new result is "123456".

The simplest fix would be to replace matches with find and take the first run of digits. I do not want that, because any copied note with a year in it would then put "2024" into the field. A refusal for too many attempts ends this step, as the comment on onResult says, so a wrong guess is worse than no guess. I therefore keep two levels. A text that is only a code is accepted as it is now, and a longer text has to look like the SMS first.

A longer text looks like the SMS if it has at most 320 characters, contains "code" in any letter case, and yields exactly one distinct candidate. The keyword also covers compounds such as "Bestätigungscode". The actual wording of the SMS still has to be checked against this. If it speaks of a PIN instead, the message is simply ignored, which is what happens today. The length limit corresponds to roughly two SMS and keeps a long article that happens to mention code from being searched.

The candidate pattern needs more care once it searches inside a text. It must not pick a piece out of a longer digit run, and it should not treat part of a date as a code. A lookbehind and a lookahead therefore reject a candidate that touches another digit, either directly or across a dot, slash or hyphen. In "12.05.2024" the year is preceded by "5.", so it is no candidate, and in "0221/79700700" neither half is one. A phone number written with a space, such as "0221 79700700", still gives two candidates. Together with a different code they make the message ambiguous, and nothing is filled in.

For grouped codes I accept only two equal halves, three plus three or four plus four digits, separated by one space or hyphen. Allowing arbitrary groups would turn "2024-12" into a code. A text that is just two groups of four digits is now accepted without the keyword, which is a deliberate small widening: it has the shape of a code and nothing else around it. The separators are stripped before the value goes anywhere, so the view and the request get digits only.

The comparison with lastClipboardCode moves from the raw text to the extracted code. For plain digits both are the same string, so a repeated lookup of the same copy still does nothing. It also means that copying the whole SMS after copying only its code does not fill the field a second time. That fits the purpose of this check, since it is the same code. I keep passing true as the second argument of fillConfirmationCode. It probably marks the code as read from the clipboard, and that remains the case.

verifyConfirmationCode currently sends its confirmationCode argument to the backend untouched. The activity passes the plain text of the input field, so a code pasted by hand as "123 456" goes out with the space and is probably judged wrong. Running the same extraction there closes that gap. If no clear code is found, the argument is sent exactly as entered, so an empty or odd input still gets its answer from the backend, and this function gains no validation of its own.

I keep the extraction as a private function in the presenter, because both of its uses are here and the rules belong to this step. The existing CODE_PATTERN is extended instead of being joined by a second one, so the whole-text check and the search cannot drift apart. Any text of four to eight digits that matched before still matches, because the digit-only alternative is unchanged and neither lookaround finds a neighbour.

Tests should pin down that "483920" with surrounding whitespace is filled in as before, that the example message and "123 456" yield their digits, and that a message with two different candidates yields nothing. A note like "Treffen 2024" must stay ignored because the keyword is missing. For verification, a test should check that "123 456" reaches the service as "123456" and that "12" is sent unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Second step of the password reset: checks the confirmation code from the SMS
- * (v12/validateconfirmationcode). A code the user copied from the SMS is taken from the clipboard.
+ * (v12/validateconfirmationcode). A code the user copied from the SMS, alone or together with the
+ * rest of the message, is taken from the clipboard.
  */
 class ResetPasswordSecondStepPresenter @Inject constructor(
     private val marsService: MarsService,
@@ -40,25 +41,47 @@
     }
 
     /**
-     * A code on the clipboard (the digits of the copied text, if it holds nothing else) is filled
-     * in as read from there.
+     * A code on the clipboard is filled in as read from there. The copied text may be the code
+     * alone or the whole SMS, see [extractConfirmationCode].
      */
     fun lookUpConfirmationCode() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.trim()
-        if (text != null && CODE_PATTERN.matches(text) && text.toString() != lastClipboardCode) {
-            lastClipboardCode = text.toString()
-            view?.fillConfirmationCode(text.toString(), true)
+        val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)
+        val code = text?.let { extractConfirmationCode(it) }
+        if (code != null && code != lastClipboardCode) {
+            lastClipboardCode = code
+            view?.fillConfirmationCode(code, true)
         }
     }
 
     fun verifyConfirmationCode(activity: Activity, msisdn: String?, confirmationCode: String) {
         request?.unsubscribe()
         view?.showProgress(true)
-        request = marsService.validateConfirmationCode(ConfirmationCodeVerificationRequest(msisdn, confirmationCode))
+        // Without a clear code the input goes out as entered, and the backend decides
+        val code = extractConfirmationCode(confirmationCode) ?: confirmationCode
+        request = marsService.validateConfirmationCode(ConfirmationCodeVerificationRequest(msisdn, code))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onResult(activity, it) }, { onFailure(activity, it) })
+    }
+
+    /**
+     * The digits of the confirmation code in [text], or null if there is no clear one.
+     *
+     * The text may be just the code, in one piece or in two equal groups ("123 456", "1234-5678").
+     * Any other text counts only if it can be the SMS: it is short, speaks of a code and holds
+     * exactly one number that looks like one. Among several numbers none is guessed, as a wrong
+     * code may cost the user an attempt.
+     */
+    private fun extractConfirmationCode(text: CharSequence): String? {
+        val trimmed = text.trim()
+        if (CODE_PATTERN.matches(trimmed)) return CODE_SEPARATOR.replace(trimmed, "")
+        if (trimmed.length > MAX_MESSAGE_LENGTH) return null
+        if (!trimmed.contains(CODE_KEYWORD, ignoreCase = true)) return null
+        return CODE_PATTERN.findAll(trimmed)
+            .map { CODE_SEPARATOR.replace(it.value, "") }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
@@ -88,6 +111,19 @@
     }
 
     companion object {
-        private val CODE_PATTERN = Regex("\\d{4,8}")
+        /** A text without this word (in any case) is not taken for the SMS. */
+        private const val CODE_KEYWORD = "code"
+
+        /** About two SMS; a longer text is not searched for a code. */
+        private const val MAX_MESSAGE_LENGTH = 320
+
+        /**
+         * Four to eight digits, or two groups of three or four. Parts of longer numbers and of
+         * dates (digits that continue directly or after a dot, slash or hyphen) do not match.
+         */
+        private val CODE_PATTERN = Regex(
+            "(?<!\\d[./-]?)(?:\\d{3}[ -]\\d{3}|\\d{4}[ -]\\d{4}|\\d{4,8})(?![./-]?\\d)"
+        )
+        private val CODE_SEPARATOR = Regex("[ -]")
     }
 }
